When the user database is opened by an older version of the SDK, the downgrade only clears tables that this version knows about. Tables a newer version introduced stay behind with their user data. A downgrade should leave nothing but a fresh, empty current schema.

The header comment promises that a downgrade discards all user data, but onDowngrade works from five fixed names: user_table, legacy_profile_table, cleared_user_table, legacy_analytics_event_id_table and redaction_info_table. A downgrade means the file was last written by newer code, which is exactly when it may hold a table this version has never heard of. Such a table keeps its rows, and if the app is upgraded again later, a script creating that table would probably fail because it already exists.

Adding more names to the list cannot solve this, since an older release cannot know what a later one creates. The database does know, so I read the table names from sqlite_master and build the drop statements from them, which makes the fixed names unnecessary. Two kinds of table have to be left alone: SQLite's own sqlite_ tables, which cannot be dropped, and android_metadata, which the platform maintains. I use GLOB for the prefix because an underscore is a wildcard in LIKE. Names are quoted, with embedded quotes doubled, since I no longer control what they look like.

Take a file holding user_table and a newer device_table. Today user_table is dropped and recreated while device_table survives with every row. With the new lines the list starts with DROP TABLE IF EXISTS "user_table" and DROP TABLE IF EXISTS "device_table", followed by the create scripts, so device_table is gone. A file with only the five known tables ends up as it does now.

The lookup belongs inside the transaction, so a failure while reading names is treated like a failing statement: logged, and the batch rolled back. The cursor must be closed before any drop runs, because an open read can lock the schema; collecting the statements first takes care of that. The create scripts are still fetched before the transaction begins. A test should downgrade a file with an extra populated table and check that the table is gone, the current tables exist and are empty, and android_metadata is still there. The header comment also needs to stop speaking of known tables.

@@ -3,11 +3,12 @@
  * SQLiteOpenHelper by the constructor. Each callback gathers its SQL from UserDbScripts and runs
  * it inside one transaction; if any statement throws, the error is logged and the transaction ends
  * without being marked successful, so SQLite rolls the whole batch back. A downgrade discards all
- * user data by dropping the known tables and recreating them.
+ * user data by dropping every table found in the database and recreating the current ones.
  */
 package com.helpshift.userdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -92,17 +93,23 @@
         if (!db.isOpen()) {
             return;
         }
-        // DROP TABLE IF EXISTS lets each drop succeed whether or not that table exists; the create
-        // scripts then rebuild an empty schema, so every stored row is lost.
+        // Table names come from the database itself, so tables added by a newer version are dropped
+        // too; the create scripts then rebuild an empty schema, so every stored row is lost.
         List<String> downgradeTableQueryList = new ArrayList<>();
-        downgradeTableQueryList.add("DROP TABLE IF EXISTS user_table");
-        downgradeTableQueryList.add("DROP TABLE IF EXISTS legacy_profile_table");
-        downgradeTableQueryList.add("DROP TABLE IF EXISTS cleared_user_table");
-        downgradeTableQueryList.add("DROP TABLE IF EXISTS legacy_analytics_event_id_table");
-        downgradeTableQueryList.add("DROP TABLE IF EXISTS redaction_info_table");
-        downgradeTableQueryList.addAll(UserDbScripts.getCreateScripts());
+        List<String> createTableQueryList = UserDbScripts.getCreateScripts();
         try {
             db.beginTransaction();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String table = cursor.getString(0).replace("\"", "\"\"");
+                    downgradeTableQueryList.add("DROP TABLE IF EXISTS \"" + table + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            downgradeTableQueryList.addAll(createTableQueryList);
             for (String query : downgradeTableQueryList) {
                 db.execSQL(query);
             }
